On the photo upload screen, a dialog that is already open stays open when the upload state moves on. If the upload is reset or restarted while the error dialog is up, the dialog keeps reporting a failure that no longer applies. A later success then opens a second dialog on top of it. The buttons of such a leftover dialog still work, so a courier can restart an upload or leave the screen because of an old result. The screen should only ever show the dialog that matches the current upload state, and none when there is no outcome to report.

render turns each FenteNorScreenUploadPresentation into button state and a dialog. The button half is a true mapping: uploadButton.isClickable is assigned on every call, so it always agrees with the latest presentation. The dialog half is not. It only ever opens something, and its `null -> Unit` branch does nothing, as the comment above the `when` openly says: a dialog that is already open is left as it is.

That leaves closing entirely to the dialog, which probably dismisses itself when one of its buttons is pressed. This is enough as long as a button press is the only way out of an outcome. It is not enough in general. The class KDoc says that the upload's dependencies come from the parent screen, so the state can probably change without a tap on the dialog. The child fragment manager also restores its dialogs when the screen is recreated, whatever the fresh presentation says.

Take a concrete sequence of overlays: UploadErrorDialog, then null, then SuccessfulUploadDialog. Today the first opens a dialog under the tag "photo_control_upload_error". The null changes nothing, so the error stays on screen. The third looks only for "photo_control_upload_success", finds nothing and opens a second dialog. Two contradictory results are now stacked, because showDialog checks for its own tag and never for the other one.

The leftover dialog is more than a cosmetic problem, since its buttons act on the tag alone. The positive button of a stale error calls viewModel.onStartUploadClick(). The positive button of a stale success calls viewModel.resetUpload() and then callbacks.hideDialog(), which according to the KDoc closes the photo control. Either action can therefore follow from a result that the view model has already dropped.

The fix is to make the dialog half a mapping as well. Each presentation names the one dialog it wants, or none, and a single function, syncDialog, makes the child fragment manager agree: it closes every dialog of this screen that is not wanted, then opens the wanted one if it is missing. In the sequence above, the null now closes the error dialog, and the success opens alone. If the overlay goes straight from error to success, the same call closes the first and opens the second.

A smaller alternative would be to dismiss the error dialog in the null branch and leave the rest. That misses the direct change from one overlay to the other, and it needs both tags spelled out in several branches. Another would be to ignore button clicks when the tag does not match the current overlay. That would stop the wrong action, but it would leave a non-cancelable dialog on screen whose buttons do nothing, which is worse for the courier.

To close "every other dialog" the code needs a list of them. At present the knowledge is spread out: the tags are constants in the companion object and the texts are arguments in render. I gather both into a private enum, UploadDialog, with one entry per dialog holding its tag and its string resources. syncDialog can then iterate over the entries, and a third dialog added later is covered without touching the closing logic. The companion object has nothing left in it and goes away.

The tag strings themselves keep their exact values. A dialog restored by the fragment manager is looked up under the tag it was saved with, so renaming the tags would make a restored dialog impossible to find. The click handlers still compare against the same strings, only read from the enum entries, so onPositiveClick and onNegativeClick do the same work for each dialog as before. The titles, messages and button texts are the same resources, and the success dialog still passes an empty negative text.

Timing needs care. Both show and dismissAllowingStateLoss queue a transaction instead of running it at once, while findFragmentByTag sees only what has already run. If a null and an error arrive close together, the error could find the dialog that is about to disappear, skip opening, and leave the courier with no message at all. In the opposite order, a dialog whose show is still queued would not be found and so would not be closed. Calling childFragmentManager.executePendingTransactions() at the start of syncDialog settles the queue, so both lookups are accurate.

That call throws if it is made while the same fragment manager is already running transactions. render is driven by the presentation flow and by nothing in the child manager's own transactions, so I do not expect this to happen, but it should be checked when collection starts during recreation of the screen. The parent's fragment manager may well be busy at that moment. That is a different manager and does not matter here.

For closing I use dismissAllowingStateLoss rather than removing the fragment with an immediate transaction. After a button press, the view model may emit a new presentation before the dialog gets round to closing itself. A DialogFragment remembers that it was dismissed and ignores a second dismissal, so the two do not collide. An immediate removal would detach the fragment first, and its own dismiss call would then fail. Losing the dismissal to a state save is harmless, because the next presentation after the restore closes the dialog again.

The lookup returns a plain Fragment, so I cast it safely to DialogFragment, which needs one import from the fragment library that is already in use. MessageDialogFragment is almost certainly a DialogFragment, given its show call and isCancelable argument. It is worth checking that it does not report a dismissal to its listener as a click, because the screen now dismisses it from code.

Replay still works as it does now. A new collector that receives UploadErrorDialog while the error dialog is open finds it under its tag and opens nothing. If a recreated screen first receives null and then the error, the restored dialog is closed and a fresh one opened, which costs at most a brief flicker and ends in the right state. The header comment and the class KDoc describe the dialog's lifetime, so both should say that it ends with the outcome it reports.

Tests should drive the presentation and inspect the child fragment manager after each step. The cases worth pinning are error then null, which leaves no dialog; error then success, which leaves only the success dialog; the same error twice, which leaves exactly one; and error, null, error in quick succession, which must end with one open dialog. A recreation test should restore an open error dialog, deliver a null overlay and expect it gone. The button routing for both tags deserves a check too, since the handlers now read the tags from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured photo with upload and retake buttons, and builds its view model from the
  * upload state, screen data and bitmap that the parent gives it. render maps each presentation to
- * the upload button's loader or text and to at most one dialog, shown once per tag. Dialog buttons
+ * the upload button's loader or text and to at most one dialog: it is opened once, and closed when
+ * a later presentation no longer asks for it or asks for the other one. Dialog buttons
  * go back to the view model, which resets or restarts the upload, and to the parent's callbacks,
  * which close the screen or lead elsewhere. callbacks, and so createViewModel, need the fragment
  * attached to a FenteNorView parent fragment or activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.fentenor.upload.FenteNorUploadHolder
 import databinding.PhotoControlScreenUploadBinding
@@ -25,7 +27,8 @@
 import uz.uzum.tezkor.uikit.view.PrimaryButton2
 
 /**
- * The captured photo with a button that sends it; the outcome shows as a dialog. The photo and the
+ * The captured photo with a button that sends it; the outcome shows as a dialog that stays open only
+ * as long as the upload has that outcome. The photo and the
  * upload's dependencies come from the parent screen ([FenteNorView]).
  */
 class FenteNorScreenUploadFragment :
@@ -70,45 +73,47 @@
         // While an upload runs, the button shows a loader and ignores taps, so a second upload is
         // not started from it.
         binding.uploadButton.isClickable = !uploading
-        // A null overlay shows nothing new, and a dialog that is already open is left as it is.
+        // Every presentation settles the dialog, so one whose overlay is gone is closed here.
         when (presentation.overlay) {
-            Overlay.SuccessfulUploadDialog -> showDialog(
-                SUCCESS_DIALOG_TAG,
-                R.string.photo_control_upload_success_title,
-                R.string.photo_control_upload_success_message,
-                R.string.photo_control_upload_success_positive,
-                null,
-            )
-
-            Overlay.UploadErrorDialog -> showDialog(
-                ERROR_DIALOG_TAG,
-                R.string.photo_control_upload_error_title,
-                R.string.photo_control_upload_error_message,
-                R.string.photo_control_upload_error_positive,
-                R.string.photo_control_upload_error_negative,
-            )
-
-            null -> Unit
+            Overlay.SuccessfulUploadDialog -> syncDialog(UploadDialog.SUCCESS)
+            Overlay.UploadErrorDialog -> syncDialog(UploadDialog.ERROR)
+            null -> syncDialog(null)
         }
     }
 
-    // The presentation is replayed to every new collector: a dialog already shown is not shown twice.
-    private fun showDialog(tag: String, title: Int, message: Int, positive: Int, negative: Int?) {
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
+    /**
+     * Closes every dialog of this screen except [wanted], then opens [wanted] unless it is already
+     * open. With null no dialog stays open.
+     */
+    private fun syncDialog(wanted: UploadDialog?) {
+        // Showing and dismissing only queue a transaction. The queue is run first, so that the
+        // lookups below find a dialog just opened and do not find one just closed.
+        childFragmentManager.executePendingTransactions()
+        UploadDialog.values().filter { it != wanted }.forEach { stale ->
+            val dialog = childFragmentManager.findFragmentByTag(stale.tag) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+        // The presentation is replayed to every new collector: a dialog already shown is not shown twice.
+        if (wanted != null && childFragmentManager.findFragmentByTag(wanted.tag) == null) {
+            openDialog(wanted)
+        }
+    }
+
+    private fun openDialog(dialog: UploadDialog) {
         MessageDialogFragment.create(
-            getString(title),
-            getString(message),
-            getString(positive),
-            negative?.let(::getString).orEmpty(),
+            getString(dialog.title),
+            getString(dialog.message),
+            getString(dialog.positive),
+            dialog.negative?.let(::getString).orEmpty(),
             isCancelable = false,
-            tag = tag,
-        ).show(childFragmentManager, tag)
+            tag = dialog.tag,
+        ).show(childFragmentManager, dialog.tag)
     }
 
     /** Success closes the photo control; an error's positive button sends the photo again. */
     override fun onPositiveClick(tag: String) {
         when (tag) {
-            SUCCESS_DIALOG_TAG -> {
+            UploadDialog.SUCCESS.tag -> {
                 // The upload is reset before the parent hides the dialog, so the screen's
                 // presentation drops the success overlay.
                 viewModel.resetUpload()
@@ -116,26 +121,45 @@
             }
 
             // Starts the same upload again with the same photo.
-            ERROR_DIALOG_TAG -> viewModel.onStartUploadClick()
+            UploadDialog.ERROR.tag -> viewModel.onStartUploadClick()
         }
     }
 
     /** An error's negative button leads to the support. */
     override fun onNegativeClick(tag: String) {
-        if (tag == ERROR_DIALOG_TAG) {
+        if (tag == UploadDialog.ERROR.tag) {
             // The upload is reset before the parent's retryUpload.
             viewModel.resetUpload()
             callbacks.retryUpload()
         }
     }
 
-    private companion object {
-        /**
-         * These tags both find already shown dialogs and route button clicks in onPositiveClick
-         * and onNegativeClick, so the two must stay distinct.
-         */
-        const val SUCCESS_DIALOG_TAG = "photo_control_upload_success"
-        const val ERROR_DIALOG_TAG = "photo_control_upload_error"
+    /**
+     * The dialogs that report an upload's outcome, with their texts. The tags both find already
+     * shown dialogs and route button clicks in onPositiveClick and onNegativeClick, so they must
+     * stay distinct.
+     */
+    private enum class UploadDialog(
+        val tag: String,
+        val title: Int,
+        val message: Int,
+        val positive: Int,
+        val negative: Int?,
+    ) {
+        SUCCESS(
+            "photo_control_upload_success",
+            R.string.photo_control_upload_success_title,
+            R.string.photo_control_upload_success_message,
+            R.string.photo_control_upload_success_positive,
+            null,
+        ),
+        ERROR(
+            "photo_control_upload_error",
+            R.string.photo_control_upload_error_title,
+            R.string.photo_control_upload_error_message,
+            R.string.photo_control_upload_error_positive,
+            R.string.photo_control_upload_error_negative,
+        ),
     }
 }
 
